The settings tests only check each switch and dialog in one direction. Stable detection is turned on but never off again, so nothing checks that the third focus choice comes back. The booth and prefix modes are checked but never unchecked. Only the override confirmation's OK button is pressed, never its cancel. The single-setting picker list is only left by tapping a row, never with the back key. Nothing checks that a value picked there shows on the settings screen. Please cover these reverse and exit paths so a regression in any of them fails a test.

The settings tests drive each screen the way a user would and read the results back from the default SharedPreferences. Every case on the settings screen that involves a switch or a confirmation only walks the path that turns something on. In `listsShowSummariesAndPersistChanges`, stableDetect is tapped once, and the test checks that focus narrows to two entries on the current screen and on a freshly built one. The test stops there. `modesEnableTheirOptions` checks boothMode and prefixMode, then asserts that numPics and prefixMsg become enabled. It reads back only boothMode from the prefs, never prefixMode. `overrideButtonNeedsConfirmation` presses only `BUTTON_POSITIVE`.

The missing half matters as much as the half that is tested. A screen can narrow the focus list correctly and still fail to widen it when the flag is cleared. It can enable a dependent option and forget to disable it. It can treat any dismissal of the override dialog as consent. In each case the current suite stays green.

The picker list, `ViewSettingsList`, has the same gap. `settingsListStoresTheTappedValue` proves that a tap stores the value and finishes the list. Nothing shows what happens when the user backs out without choosing. Nothing proves that a value stored through the list is what the main settings screen then shows as its summary. The two screens write the same keys, so a mismatch in how they store a value would go unnoticed.

For stable detection I extend the existing test rather than write a new one, because the state it has built up is exactly what I need. After the second screen, `again`, shows two focus entries, I tap stableDetect on that screen. Then I expect `prefs.getBoolean("stableDetect", true)` to be false. The default is true on purpose, so a missing key cannot pass by accident. I also expect three entries on `again` and on a third screen built afterwards.

The number three is not new to the file. `counts` gives focus three rows in the picker list. The default focus summary is "Normal focus", which probably means the unnarrowed list. So three is probably the full set when stable mode is off. Today the test's last lines are `assertEquals(2, ...)` on `again`, and the method ends. Afterwards the same test continues to a 3 on `again` and a 3 on the third screen.

The focus entry count is now read four times, so I move the `ListPreference` cast into a small private helper, `focusChoices`. I also rewrite the two existing 2-entry asserts to call it. That is a pure refactor: the same preference and the same `getEntries().length` are compared with the same 2, so no check is loosened.

In the modes test I first sharpen what is there. I assert that prefixMode is stored as true, next to the existing boothMode check. Then I uncheck boothMode alone and expect three things: false stored, numPics disabled, and prefixMsg still enabled. That last one shows the two dependencies are independent and that unchecking one mode does not switch everything off. Unchecking prefixMode afterwards must store false and disable prefixMsg. Here too I read the prefs with a default of true, so only an explicit false passes.

The override cancel path gets its own test, `overrideButtonCancelledStaysOff`. It needs a fresh screen where the box was never confirmed, and mixing it into the confirmation test would muddy both. It taps the row, takes the latest dialog and clicks `BUTTON_NEGATIVE`, then idles. Then it asserts that the dialog is no longer showing, the box is unchecked, and `prefs.getBoolean("overrideButton", false)` is false. An AlertDialog's buttons dismiss the dialog after their handler runs, so the `isShowing` check is safe whatever the handler does.

Here the default of false is correct. The key might never be written on cancel, and that is acceptable. Only a stored true is wrong.

For the back path I loop over all nine settings rather than pick one. It is cheap, and a boolean setting could misbehave differently from a list setting. Each round builds the list, snapshots `prefs.getAll()` into a `HashMap<String, Object>`, calls `onBackPressed`, and idles. It then checks `isFinishing` and compares the snapshot with `prefs.getAll()`.

I take the snapshot after `setup()` on purpose. The list may well write defaults or other state while it is created, and I do not want to guess at that. The claim under test is narrower: backing out writes nothing. A plain `assertFalse(prefs.contains(...))` would instead depend on whether any earlier code had stored a default.

I type the map explicitly rather than use a diamond. `getAll()` returns `Map<String, ?>`, and an explicit `Object` value type avoids any trouble with inferring the wildcard. `HashMap` and `Map` need two new `java.util` imports. `assertEquals` on two maps compares entries, so any key added or changed by the back press fails the round and reports both maps.

The list's fade Timer, which the fade-out test relies on, keeps running on real time. It may fire after the round ends, but each round only looks at prefs immediately after the back press, so that cannot affect the result.

For the summary link I use quality, because the file already shows that its summary is the bare stored value. The default is "85", and after picking "90" the summary is "90". I open setting 1 in the picker list and tap position 4, which the table in `settingsListStoresTheTappedValue` maps to "70". I assert "70" is stored, then reach the settings screen through `openSettings()` and expect the quality summary to read "70". Today that screen shows "85" by default, so a settings screen that ignored the stored value would fail here. I do not extend this to whitebalance or effect, because their summary wording for stored values like "shade" cannot be inferred from the file.

Finally, the class header describes what the suite covers. I add a sentence saying that switches are checked in both directions and that the picker list is checked both for a tap and for the back key, so the comment matches the new cases. No existing assertion is removed or relaxed, no names other code could use change, and the helper and tests are private to this class or JUnit-discovered only.

@@ -5,7 +5,8 @@
  * choose menu item 1. tap clicks a preference's row in the list and then runs the looper's due
  * messages, so dialogs and summary updates are in place before the asserts. The calibration test
  * also reads offsets from LicenseDbProvider and counts main-looper messages to check that its
- * redraw loop follows the activity's lifecycle.
+ * redraw loop follows the activity's lifecycle. Switches are checked in both directions, and the
+ * picker list both when a row is tapped and when it is left with the back key.
  */
 package com.ap.SnapPhoto_Pro;
 
@@ -33,6 +34,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +81,11 @@
         Device.idle(0);
     }
 
+    /** The number of choices the focus setting offers on the given screen. */
+    private static int focusChoices(CameraSettings settings) {
+        return ((ListPreference) settings.findPreference("focus")).getEntries().length;
+    }
+
     @Test
     public void listsShowSummariesAndPersistChanges() {
         CameraSettings settings = openSettings();
@@ -107,10 +116,18 @@
         // the same, so the narrowing follows the stored flag.
         tap(settings, "stableDetect");
         assertTrue(prefs.getBoolean("stableDetect", false));
-        assertEquals(2, ((ListPreference) settings.findPreference("focus")).getEntries().length);
+        assertEquals(2, focusChoices(settings));
         // Opened again, the screen keeps stable mode's focus choices.
         CameraSettings again = Robolectric.buildActivity(CameraSettings.class).setup().get();
-        assertEquals(2, ((ListPreference) again.findPreference("focus")).getEntries().length);
+        assertEquals(2, focusChoices(again));
+
+        // Turning stable detection off again must bring back all three focus choices, on this
+        // screen and on one opened afterwards.
+        tap(again, "stableDetect");
+        assertFalse(prefs.getBoolean("stableDetect", true));
+        assertEquals(3, focusChoices(again));
+        CameraSettings third = Robolectric.buildActivity(CameraSettings.class).setup().get();
+        assertEquals(3, focusChoices(third));
     }
 
     @Test
@@ -123,8 +140,18 @@
         tap(settings, "boothMode");
         tap(settings, "prefixMode");
         assertTrue(prefs.getBoolean("boothMode", false));
+        assertTrue(prefs.getBoolean("prefixMode", false));
         assertTrue(settings.findPreference("numPics").isEnabled());
         assertTrue(settings.findPreference("prefixMsg").isEnabled());
+
+        // Unchecking each mode must store false and disable only its own option again.
+        tap(settings, "boothMode");
+        assertFalse(prefs.getBoolean("boothMode", true));
+        assertFalse(settings.findPreference("numPics").isEnabled());
+        assertTrue(settings.findPreference("prefixMsg").isEnabled());
+        tap(settings, "prefixMode");
+        assertFalse(prefs.getBoolean("prefixMode", true));
+        assertFalse(settings.findPreference("prefixMsg").isEnabled());
     }
 
     @Test
@@ -140,6 +167,21 @@
         Device.idle(0);
         assertTrue(override.isChecked());
         assertTrue(prefs.getBoolean("overrideButton", false));
+    }
+
+    @Test
+    public void overrideButtonCancelledStaysOff() {
+        CameraSettings settings = openSettings();
+        CheckBoxPreference override = (CheckBoxPreference) settings.findPreference("overrideButton");
+        // The negative button must close the confirmation and leave the box unchecked, with
+        // nothing stored as true.
+        tap(settings, "overrideButton");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(override.isChecked());
+        assertFalse(prefs.getBoolean("overrideButton", false));
     }
 
     @Test
@@ -198,6 +240,33 @@
     }
 
     @Test
+    public void settingsListValueShowsOnSettingsScreen() {
+        // Quality picked from the single-setting list must be what the settings screen then shows
+        // as its summary, in place of the default "85".
+        ViewSettingsList list = Robolectric.buildActivity(ViewSettingsList.class,
+                new Intent().putExtra("setting", 1)).setup().get();
+        list.getListView().performItemClick(null, 4, 4);
+        assertEquals("70", prefs.getString("quality", null));
+        CameraSettings settings = openSettings();
+        assertEquals("70", settings.findPreference("quality").getSummary());
+    }
+
+    @Test
+    public void settingsListBackStoresNothing() {
+        // Leaving any list with the back key must close it and leave every stored value as it was
+        // once the list had opened.
+        for (int setting = 1; setting <= 9; setting++) {
+            ViewSettingsList list = Robolectric.buildActivity(ViewSettingsList.class,
+                    new Intent().putExtra("setting", setting)).setup().get();
+            Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+            list.onBackPressed();
+            Device.idle(0);
+            assertTrue(list.isFinishing());
+            assertEquals(before, prefs.getAll());
+        }
+    }
+
+    @Test
     public void settingsListFadesOutWhenLeftAlone() throws Exception {
         ViewSettingsList list = Robolectric.buildActivity(ViewSettingsList.class,
                 new Intent().putExtra("setting", 2)).setup().get();
